The temperature bar has a white midpoint at 50 that means "no tint", but by finger it is hard to land exactly on it. A drag that looks neutral often reports 48 or 52, which gives a faint blue or orange cast. The only sure way back to neutral is the code call that sets 50. I want an opt-in centre detent with a configurable width. When it is on, touches close to the middle settle exactly on 50, the bar shows where that point is, and the user feels a tap on arrival. Bars that never turn it on must behave exactly as they do now.

Today every touch goes straight through onTouchEvent into setColorBarPosition. The x coordinate is mapped onto the track between the two thumb centres, scaled to 0..100 and rounded. setColorBarPosition clamps the value, redraws and tells the listener. Nothing treats 50 as special except the field's starting value. Yet 50 is the one position whose colour is pure white, because getColor mixes toward Color.WHITE with a factor of exactly 1 there. Every other position carries some tint.

Here is what that means for a finger. At density 2 a 400 px wide view with no padding has left at 20 px and right at 380 px, so the track is 360 px wide. One step of position is 3.6 px, smaller than any fingertip. A touch at x = 194 gives (174 / 360) * 100 = 48.33, which rounds to 48. getColor then returns mix(COOL, WHITE, 0.96). The red is 150 + 105 * 0.96 = 250.8, which rounds to 251. The green is 190 + 65 * 0.96 = 252.4, which rounds to 252. The blue stays 255. The result is rgb(251, 252, 255), which is close to white but not neutral. The editor passes that colour on as a temperature adjustment, so the image gets a slight cool shift the user never meant.

The fix belongs in the touch path, not in setColorBarPosition. A caller that sets 48 in code means 48, and MagicActivity's call with 50 must keep reporting exactly what it reports now. So I add a snapRange field and only onTouchEvent consults it. After computing the raw target, if snapRange is positive and the absolute distance from 50 is at most snapRange, the target becomes 50 before it is passed on. Clamping, invalidating and notifying stay in setColorBarPosition as they are. The listener still fires once per touch event with the snapped position and its colour.

I also considered snapping inside getColor, treating a band around 50 as white. That would make the thumb colour disagree with its position and with the gradient drawn under it. The whole file relies on getColor and the LinearGradient staying in step, so I keep positions honest and move the thumb itself.

The option is off by default: snapRange starts at 0, and the condition requires a positive range. A bar that never calls the new setter computes the same target, draws the same things and reports the same values as today. The setter, setCenterSnap, takes a step count and stores it clamped to 0..49, then invalidates so the midpoint mark appears or disappears. Negative values become 0. The cap of 49 matters because at 50 or more the whole 0..100 range would sit inside the band. With the cap, a target of 0 is 50 steps away and is never snapped, so both ends stay reachable. Touches beyond either end produce targets below 0 or above 100. Those are even further from 50, so they fall outside the band and still clamp to 0 or 100 as before.

With setCenterSnap(3) the same touch at x = 194 gives a raw 48. Its distance from 50 is 2, which is within 3, so the position becomes 50 and the listener gets rgb(255, 255, 255). A touch at x = 180 gives 160 / 360 * 100 = 44.44, which rounds to 44. Its distance of 6 is outside the band, so it stays 44, exactly as it would without snapping.

A detent the user cannot see or feel is confusing, so two cues go with it. When snapping is on, onDraw draws a short vertical gray line at the track midpoint after the bar and before the thumb. It runs from barHeight above centerY to barHeight below it, which is 12 dp in total and fits well inside the 22 dp the view measures. The line reuses thumbPaint, already a 2 dp stroke in gray for the outline. Its style and colour are set explicitly before the line, as the existing code does before each circle, and the comment about one shared paint now also names the tick. The thumb covers the mark when it sits at 50, which is fine since the colour then says neutral.

The second cue is haptic. When a touch snaps and the current position is not already 50, the view calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs a new import of android.view.HapticFeedbackConstants. The check on the current position keeps the tap from repeating on every move event while the finger wanders inside the band. It fires only when the thumb arrives at 50 by snapping, not on every touch. VIRTUAL_KEY is an old constant, so I do not have to worry much about the app's minimum SDK. performHapticFeedback already honours the user's system haptic setting.

Besides the touch path, the file header needs a sentence saying that touches may snap to 50 before reaching setColorBarPosition. The new field and setter carry javadoc, the setter's stating that code-set positions are never snapped.

A test should pin down several things. With the default range, a touch mapping to 48 still reports 48 and rgb(251, 252, 255). With range 3, the same touch reports 50 and white, and a touch mapping to 44 still reports 44. setCenterSnap(-5) behaves as off, and setCenterSnap(80) behaves as 49, leaving 0 and 100 reachable. setColorBarPosition(48) reports 48 even with snapping on. Dragging within the band after arriving at 50 triggers no further haptic call.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded gradient bar with a round thumb, and its only state is one int position from 0
  * to 100. Touches go through setColorBarPosition, which clamps the position, redraws and calls the
- * listener. getColor works out the thumb colour from the position using the same three stops as
+ * listener. When a centre snap range is set, touches that land within that many steps of 50 are
+ * moved to exactly 50 first, so the neutral white point is easy to hit by finger; positions set in
+ * code are never snapped. getColor works out the thumb colour from the position using the same three stops as
  * the bar's LinearGradient, so the thumb fill matches the bar beneath it.
  */
 package com.nornevik.life.editor.CommonDataUtils.stickerview.colorSeekBar;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +45,10 @@
      */
     private int position = 50;
     private OnColorChangeListener listener;
+    /**
+     * Touch positions within this many steps of 50 land on 50; 0, the default, turns snapping off.
+     */
+    private int snapRange = 0;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,17 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touches within range steps of the white midpoint land exactly on 50, with a tick mark
+     * drawn at the midpoint and a haptic tap when the thumb snaps there. Positions set in code are
+     * never snapped. Negative values count as 0, which turns snapping off, and values above 49
+     * count as 49 so both ends of the bar stay reachable.
+     */
+    public void setCenterSnap(int range) {
+        snapRange = Math.max(0, Math.min(49, range));
+        invalidate();
     }
 
     /**
@@ -110,12 +128,20 @@
         canvas.drawRoundRect(left, centerY - barHeight / 2, right, centerY + barHeight / 2,
                 barHeight / 2, barHeight / 2, barPaint);
 
+        if (snapRange > 0) {
+            // A short gray tick through the bar marks the neutral point that touches snap to.
+            float centerX = (left + right) / 2;
+            thumbPaint.setStyle(Paint.Style.STROKE);
+            thumbPaint.setColor(Color.GRAY);
+            canvas.drawLine(centerX, centerY - barHeight, centerX, centerY + barHeight, thumbPaint);
+        }
+
         float thumbX = left + (right - left) * position / 100f;
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(getColor());
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
-        // Style and colour are set before each circle because one paint draws both the fill and
-        // the gray outline.
+        // Style and colour are set before each shape because one paint draws the fill, the gray
+        // outline and the centre tick.
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.GRAY);
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
@@ -128,7 +154,15 @@
         // Guards the division before layout or when padding leaves no track; touches beyond either
         // end clamp to 0 or 100 in setColorBarPosition.
         if (width > 0) {
-            setColorBarPosition(Math.round((event.getX() - left) / width * 100));
+            int target = Math.round((event.getX() - left) / width * 100);
+            if (snapRange > 0 && Math.abs(target - 50) <= snapRange) {
+                // Tap only on arrival, not on every move while the finger stays inside the band.
+                if (position != 50) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                target = 50;
+            }
+            setColorBarPosition(target);
         }
         // Returning true for every action keeps move events coming after the down.
         return true;
